The waiting dialog on the opinion screen can be cancelled while the submission is still running, and the screen does not cope with that. Tapping submit again sends the opinion a second time. Leaving the screen before the server replies makes the reply try to open a result dialog on a closed activity, which can crash the app.

While a submission is unanswered, tapping submit should only bring the waiting dialog back and send nothing more. A reply that arrives after the screen has closed should show no dialog, though an accepted one must still reset StaticData.reRetNum. Cancelling the wait must stay possible.

The trouble starts in goToSub, which shows the progress dialog, calls setCancelable(true) on it and starts a worker thread. Pressing back therefore removes the dialog but does nothing to the request, and nothing on the screen remembers that one is still running. From there the user can do two things the code is not ready for: tap submit again, or press back once more and leave.

Tapping again goes through preToSub, which overwrites the opinion in StaticData.bdaiSub and starts a second worker. Suppose the user submits 同意, cancels the wait, changes the text to 不同意 and taps again. Today setUseropinion puts 不同意 into the same object the first worker may still be sending, and a second post follows. Both workers store their reply in the one substr field, so the first message to arrive dismisses the second dialog, and each message raises its own result dialog. With the new check the second tap finds submitting true, shows the existing dialog again and returns before setUseropinion, so the shared object keeps 同意 and only one post goes out.

Leaving is the worse case. The handler calls m_Dialog.dismiss() and then builds an AlertDialog on OADaiBOpinionView.this whatever state the activity is in. If the user has cancelled the wait and gone back, that activity's window is gone, and showing a dialog on it throws a BadTokenException on the main thread. If the system destroys the activity with the progress dialog still up, for example on rotation, the dialog's window leaks, and the later dismiss can fail on older platform versions.

The obvious shortcut is to make the progress dialog non-cancelable. It would block the second tap, but it would trap the user behind a slow connection and would not help when the system destroys the activity. Interrupting the worker on cancel is no better, because the server may already have taken the opinion, and the user would then be invited to send it again. So I keep cancelling as it is and record the state: submitting is true from the start of a request until its message is handled. Both the tap and the handler run on the main thread, so a plain boolean is enough.

For the closed screen I check isFinishing() together with a destroyed flag set in onDestroy. isFinishing() alone misses a rotation, where the activity is destroyed without finishing, and the flag alone misses the short time between finish() and onDestroy. A platform query for the destroyed state exists only from API 17, and I don't know the minimum this app supports, so a field is safer. onDestroy also dismisses the progress dialog while its window is still valid; dismissing one that was already cancelled does nothing.

An accepted reply still has to count when nobody is watching. The header ties a reply containing "true" to resetting StaticData.reRetNum, which the list screen probably relies on to reload. With {"success":true} arriving after the user has left, today's handler goes on to show a dialog and fails; under the new lines accepted is true, reRetNum becomes 0 and the method returns. With an empty reply accepted is false and the method simply returns. On an open screen the same test on "true" still picks the dialog. I also correct the header where it credits only the button with that reset.

Some limits remain. Text edited while a request is pending is not sent by the second tap; it goes out only if the user submits again after the reply. The flag belongs to one activity instance, so a screen recreated by rotation, or opened again from OADaiInfoView, does not know about the earlier request. A user who leaves before a failure is not told about it, which I accept here because there is no screen left to hold the dialog.

A test should hold the reply back, cancel the dialog, tap submit again and check that exactly one post is made, that the waiting dialog is showing and that the opinion in bdaiSub is unchanged. It should also finish the activity, and separately destroy it without finishing, before delivering a reply, then check that no dialog appears and that reRetNum is reset only for a reply containing "true". Finally, after a failed reply on an open screen, another tap must send again, which pins down that submitting is cleared.

@@ -4,8 +4,10 @@
  * activity starts. The submit button copies the comment into bdaiSub, then a worker thread posts
  * it with ConnectWeb.postBSub and stores the reply text in substr. An empty Message then wakes
  * subHandler on the main thread, which dismisses the progress dialog and picks one of two alert
- * dialogs depending on whether the reply contains "true". Only the "true" dialog's button resets
- * StaticData.reRetNum and opens OADaiListView for the "dai" list.
+ * dialogs depending on whether the reply contains "true". A reply with "true" also resets
+ * StaticData.reRetNum, and the button of its dialog opens OADaiListView for the "dai" list.
+ * Cancelling the progress dialog does not stop the request: until the reply is in, the submit
+ * button only shows that dialog again, and a reply to a closed screen shows no dialog.
  */
 package com.branevia.view;
 
@@ -41,6 +43,13 @@
 	
 	
 	private ProgressDialog m_Dialog;
+	/**
+	 * True from the start of a request until subHandler gets its reply, even if the user has
+	 * cancelled m_Dialog meanwhile. Used on the main thread only.
+	 */
+	private boolean submitting=false;
+	/** Set by onDestroy. From then on this activity can no longer show dialogs. */
+	private boolean destroyed=false;
 	/**
 	 * Written by the worker thread and read by subHandler after the message arrives. It is set to
 	 * "" when the request throws, so a failed request is handled like a reply without "true".
@@ -98,7 +107,21 @@
 	
 
 	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(m_Dialog!=null){
+			m_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void preToSub() {
+		// The worker may still be reading bdaiSub, so it must not be touched before the reply.
+		if(submitting){
+			m_Dialog.show();
+			return;
+		}
 		// The comment is trimmed but not checked, so an empty comment is still submitted.
 		StaticData.bdaiSub.setUseropinion(commentText.getText().toString().trim());
 		StaticData.bdaiSub.setHandopinion("");
@@ -107,6 +130,7 @@
 	
 	private void goToSub() {
 		m_Dialog = ProgressDialog.show(this, "请等待...", "正在查询...", true);
+		submitting=true;
 		m_Dialog.setCancelable(true);  
 		new Thread(new Runnable() {
 			// The Message carries no data; the handler reads the shared substr field instead.
@@ -131,10 +155,19 @@
 	Handler subHandler=new Handler(){			
 		@Override
 		public void handleMessage(Message msg) {
+			submitting=false;
+			// Any occurrence counts: a reply such as {"success":true} matches, while "" or an
+			// error page without that word is a failure.
+			boolean accepted=substr.indexOf("true")!=-1;
+			if(destroyed||isFinishing()){
+				// The user has left: keep the result, but there is no window for a dialog.
+				if(accepted){
+					StaticData.reRetNum=0;
+				}
+				return;
+			}
 			m_Dialog.dismiss();
-			// Any occurrence counts: a reply such as {"success":true} matches, while "" or an
-			// error page without that word takes the first branch.
-			if(substr.indexOf("true")==-1){
+			if(!accepted){
 				new AlertDialog.Builder(OADaiBOpinionView.this)
 				.setCancelable(false) 
 				.setTitle("回退失败")
